A clip that is still being prepared for sending is not independent of what the user does next. If a new recording starts while the previous clip is being processed, the previous message can pick up the new recording's audio or length, or later sensor gains. The record time is also taken only after encoding, so a long clip can end up dated after a shorter one sent later. Every sent message should carry the audio, gains and length of its own recording, and the time at which it was sent. Recording again straight after sending should stay possible.

The weakness is in what sendVoice shares with the rest of the model. The method returns almost at once, because the work after Observable.just(1) moves to the io scheduler. The first mapping step then reaches back into the voiceUtils field to build the processed PCM and, after encoding, to read the recording time. Between the call and those two reads, the model is free to do anything else, and startRecord uses the very same field.

So the clip being sent is not pinned to its recording. When the user sends a clip and immediately records another, startRecording runs on the object the background step is still reading. How VoiceUtils lays out its buffers I still have to check, but a recorder that starts again probably resets or overwrites its samples and its elapsed time. The background step then works on a mixture, or on the wrong recording entirely.

The length shows this most clearly, because it is read after Mp3Encoder has finished, which is the widest gap. Say the first clip runs 45800 ms and a second recording is 1200 ms in when encoding ends. Assuming getRecordTime reports the recording in progress, the present lines compute 1200 / 1000 and store a length of 1 on a 45-second message. With the recorder pinned, the same expression gets 45800 and stores 45, whatever the second recording is doing.

The record time has a related fault that needs no assumption about VoiceUtils. It comes from System.currentTimeMillis() inside the background step, after encoding, so it says when the processing finished rather than when the user sent the clip. Take a long clip sent at 100000 that needs 4000 ms of processing, and a short one sent at 102500 that needs 300 ms. Today they are stamped 104000 and 102800, so the earlier message looks like the later one. Stamped at the call, they get 100000 and 102500.

For the recorder, the straightforward cure is to copy the field into a final local in sendVoice and let the background step use only that local. That alone fixes the reference but not the contents, since startRecord would still call startRecording on the same instance. The model therefore also has to know that the current recorder has been given away, and it must record the next clip into a new one.

I considered building the PCM on the calling thread before scheduling anything, which would need no second recorder. But sendVoice also drives the loading indicator, so it is probably called from the main thread, and processing up to a minute of audio there would freeze the screen. The present division, with heavy work on io, is right and I keep it.

The other choice is when to switch. Replacing the recorder inside sendVoice looks tidier, but stopRecord calls release() on the current field. If some caller sends first and stops afterwards, the release would land on an unused new object and the real one would never be released. Switching at the next startRecord avoids that: until a new recording actually begins, stopRecord reaches the same instance as it does now.

A new VoiceUtils starts without the gains that were fed to the old one. Today one instance lives from init() onwards, so a reading passed before a recording still counts for it. To keep that, feedSensorData remembers the last three values and startRecord applies them to the new recorder before recording begins. If nothing has been fed since init(), nothing is applied, and the new recorder is in the same condition as the one init() creates.

While a clip is handed over, new readings are remembered but no longer passed to its recorder. Otherwise a sensor callback could change the gains halfway through buildProcessedPcm, which is the same interference by another route. The consequence is that sending the same recording twice, with readings in between, uses the gains from the first send both times. I think that is correct, since those readings do not belong to that recording.

Calling init() again has to give a clean model, so it clears both the remembered gains and the handed-over mark along with creating the recorder. It also gets safer: today a second init() during processing makes the background step read an empty recorder through the field, whereas a pinned local is unaffected by it.

On threads, the recorder can now be replaced during the life of the model, which did not happen outside init() before. Sensor readings may well arrive on a different thread from the one that starts recordings, so the three fields are volatile. feedSensorData stores the values before it checks the mark, and startRecord clears the mark before it reads the values, so a reading that arrives during the switch is not lost. At worst one reading is briefly replaced by the one before it, until the next arrives. I do not think a lock held around recorder calls is worth that.

The record time also serves, with owner and source, as the key by which the stored row is found again. Setting it earlier does not weaken that, because the bean carries its value before the save and nothing in the mapping step overwrites it any more. It stays a millisecond value in the same property, so stored data keeps its format. The visible difference is that new messages are dated slightly earlier, by the processing time. Rows may still be inserted in the order in which processing ends, so a list that relies on insertion order rather than on the time would need a separate look.

Nothing changes for callers in how they use the class. The message adapter creates a RecordModel without init() and only calls sendToServer, so it never touches a recorder, and the new fields simply keep their defaults there. Signatures stay as they are, as does the rounding down to whole seconds with the cap at 60.

A test should hold the background step back, start a second recording after sendVoice, and then check that the saved message has the first clip's length and audio. A second one should send a slow clip and then a quick one, and compare their record times with the order of the calls. I would also pin that a recording started after a send gets the last gains fed, that a reading fed after sendVoice does not reach the clip in progress, and that stopping after sending still releases the recorder that made the clip.

@@ -1,8 +1,11 @@
 /*
  * Records a voice clip, saves it locally as an MP3 message in the sending state, uploads it and
  * stores the outcome. init() must run first, because it creates the VoiceUtils that the recording
- * and sending methods use. sendVoice runs on the io scheduler: it builds processed PCM, encodes
- * it, saves it and posts a refresh event, and then uploads. The subscriber marks the saved record
+ * and sending methods use. A clip handed to sendVoice keeps the VoiceUtils it was recorded with,
+ * and the next startRecord switches to a new one, so a new recording cannot disturb a clip that
+ * is still being processed. sendVoice stamps the record time at once and does the rest on the io
+ * scheduler: it builds processed PCM, encodes it, saves it and posts a refresh event, and then
+ * uploads. The subscriber marks the saved record
  * as sent or failed and hides the host's loading indicator on either path. saveSendResult finds
  * the stored row again by owner, source and record time rather than using the in-memory bean.
  */
@@ -35,24 +38,57 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RecordModel {
-    private VoiceUtils voiceUtils;
+    // The recorder for the current clip. These fields are volatile because sensor readings may
+    // arrive on a different thread from the one that starts and sends recordings.
+    private volatile VoiceUtils voiceUtils;
+
+    // The latest x, y and z given to feedSensorData since init(), or null if there were none.
+    // startRecord carries them over when it switches to a new recorder.
+    private volatile float[] lastGains;
+
+    // True from sendVoice until the next startRecord or init(). While it is set, voiceUtils
+    // belongs to a clip that may still be processed on the io scheduler, so it must neither
+    // record again nor receive new gains.
+    private volatile boolean handedOver;
 
     /**
      * Returns this so that creation and setup can be chained in one expression.
      */
     public RecordModel init() {
         voiceUtils = new VoiceUtils();
+        lastGains = null;
+        handedOver = false;
         return this;
     }
 
     /**
-     * Passes the three values straight to VoiceUtils as gains.
+     * Passes the three values to VoiceUtils as gains. Once the current clip has been handed to
+     * sendVoice, they are only remembered, and the next recording starts with them.
      */
     public void feedSensorData(float x, float y, float z) {
-        voiceUtils.setGains(x, y, z);
-    }
-
+        // Stored before the check, so that a switch in startRecord cannot miss this reading.
+        lastGains = new float[]{x, y, z};
+        if (!handedOver) {
+            voiceUtils.setGains(x, y, z);
+        }
+    }
+
+    /**
+     * Starts a new recording. If the previous clip was handed to sendVoice, its recorder is left
+     * to that send and this recording goes into a new one with the latest gains.
+     */
     public void startRecord() {
+        if (handedOver) {
+            VoiceUtils nextRecorder = new VoiceUtils();
+            voiceUtils = nextRecorder;
+            // Cleared before lastGains is read: a reading that arrives from here on reaches the
+            // new recorder directly, and an earlier one is picked up below.
+            handedOver = false;
+            float[] gains = lastGains;
+            if (gains != null) {
+                nextRecorder.setGains(gains[0], gains[1], gains[2]);
+            }
+        }
         voiceUtils.startRecording();
     }
 
@@ -60,15 +96,28 @@
         voiceUtils.release();
     }
 
+    /**
+     * Sends the current clip. The clip and its record time are fixed when this is called, so a new
+     * recording may start before the processing and the upload have finished.
+     */
     public void sendVoice(final FragmentHost host) {
         host.showLoading("");
         final VoiceBean voice = new VoiceBean();
+        // recordTime is in milliseconds. Together with owner and source, it is the key
+        // saveSendResult uses to find this row again. It is taken here and not after encoding, so
+        // that messages are dated in the order they were sent, however long each one takes.
+        voice.setRecordTime(System.currentTimeMillis());
+        // The io steps use this reference only, because startRecord may replace the field. The
+        // switch waits for startRecord so that a stopRecord after this call still releases the
+        // recorder that made the clip.
+        final VoiceUtils clipRecorder = voiceUtils;
+        handedOver = true;
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .map(new Function() {
                     @Override
                     public Object apply(Object integer) {
-                        byte[] data = voiceUtils.buildProcessedPcm();
+                        byte[] data = clipRecorder.buildProcessedPcm();
                         int length = data.length;
                         byte[] encodeData = new Mp3Encoder().encode(data);
                         voice.setVoiceData(encodeData);
@@ -77,14 +126,11 @@
                         voice.setIsPlay(true);
                         // Integer division drops the fraction, and the cap keeps the length at 60
                         // or below: 45800 ms gives 45, and 75000 ms gives 75, which becomes 60.
-                        int time = voiceUtils.getRecordTime() / 1000;
+                        int time = clipRecorder.getRecordTime() / 1000;
                         if (time > 60) {
                             time = 60;
                         }
                         voice.setLength(time);
-                        // recordTime is in milliseconds. Together with owner and source, it is the
-                        // key saveSendResult uses to find this row again.
-                        voice.setRecordTime(System.currentTimeMillis());
                         voice.setSending(true);
                         voice.setSendFail(false);
                         voice.setVoiceType(VoiceBean.TYPE_VOICE);
